The seven send-then-reverse builders (paybillairtime, smscharges, account2wallet, fundownbank, fundotherbank, ussdairtime, paybill) each repeat the same send-and-reversal code, and the copies have drifted apart. fundotherbank's reversal keeps the first request's txnnano while the others take a fresh one. Four of the builders return their reversal without printing it, so a run shows some reversals and hides others. The reversal should be built once, the same way for every builder. Each builder should print and return a reversal that copies exactly what was sent, with a fresh timing value.

Today each of the seven transaction builders follows the same steps. It fills jheader and jbody, puts both into jrequest, prints the request and creates a ServiceImpl. It prints the reply of walletTransaction and a dashed separator. Then it writes every body field a second time, with txnrefno now carrying an "R" prefix, adds reversal "Y" and origintxnrefno, and puts the two objects back into jrequest. The only real differences between the builders are the service code, the amount and the header user id. Those all live in the part that builds the first request, not in the reversal part.

Because the reversal part is copied by hand into every method, the copies no longer agree. fundotherbank never puts a new txnnano, so its reversal carries the same txnnano as the transaction it reverses. paybillairtime carries a comment explaining that a new txnnano is taken precisely so that the reversal does not reuse the first request's timing value. The copies also differ in printing. paybillairtime, smscharges and fundownbank print the finished reversal. account2wallet, fundotherbank and ussdairtime return it silently, and paybill does too. The javadocs of account2wallet, fundotherbank and ussdairtime record this as if it were intended, for example "the reversal is returned without being printed".

There is a quieter weakness too. The reversal is produced by putting new values into the very jbody object that was just handed to walletTransaction. That is why every copy re-puts txnamount, curreny, txntype, servicecode, exttxnrefno, narration and txnexactcode with the same literals as the first request. Those re-puts are the only thing keeping the reversal equal to what was sent. They also have to be kept in step by hand with the first half of the method: if someone changes the amount in the first half of smscharges, the "5" in the second half must change too, or the reversal will not match the transaction it reverses.

I want one private routine, used by all seven builders, that does everything from the call onward. It creates the ServiceImpl, prints the reply and the separator, builds the reversal, swaps it into jrequest and prints it. The builders keep everything that makes them different, namely their header, their first body and the initial print of the request. Each then replaces its send-and-reverse tail with one call that passes jrequest and the unprefixed txnrefno it already keeps in a local variable.

The reversal body should not be produced by writing into the sent jbody again. The routine takes a copy of jrequest's jbody before calling the service. It makes the copy by serialising the body and parsing it back with the JSONObject string constructor, which the file already uses in balanceInquiry and wallet2wallet. Every value in these bodies is a string, so that round trip reproduces the fields exactly. On the copy the routine puts txnrefno as "R" plus the reference, a fresh txnnano, reversal "Y" and origintxnrefno as the unprefixed reference. It then puts the copy under jbody in jrequest. The header object stays the one the builder placed there. The old code re-put jheader several times, which only replaced the key with the reference it already held, so dropping those re-puts changes nothing.

Taking the copy first gives the reversal exactly the amount, service code, currency and other fields of the request that was sent, without repeating any literal. It also means the reversal no longer depends on what walletTransaction does with the object it receives. If the service probably adds or rewrites keys on the body it is given, the old reversal would have carried those changes in every field not explicitly re-put. The new one carries only what the builder sent, plus the four reversal fields. It also leaves the object the service saw untouched after the call returns.

I considered a narrower fix: add the missing txnnano line to fundotherbank and a println to the four silent builders. That fixes today's symptoms but keeps seven copies of sixteen-odd lines each, and the next change to the reversal format would need seven matching changes again. I also considered moving the whole request construction into a shared routine with parameters for user id, amount and service code. That would reach into the parts of the builders that legitimately differ and take in more than the duplicated tail, so I keep the shared part to the call and the reversal.

The routine has no return value. It updates jrequest in place, which is what the builders already return, so each builder's return statement stays as it is and still returns the reversal. The routine declares JSONException and lets it propagate. All seven call sites sit inside the builders' existing try blocks that catch JSONException and print the stack trace, so error handling is unchanged. If walletTransaction throws, the copy is discarded and jrequest still holds the original request, which is what the old code returned in that case as well. An unchecked exception from the service propagates exactly as before.

For a concrete case, take paybill when System.currentTimeMillis returns 12345 at the moment the reference is read. Under the present lines the returned jbody has txnrefno "R12345", origintxnrefno "12345", reversal "Y", txnamount "100", servicecode "CUSPAYBILL", and a txnnano read after the call. Nothing is printed after the separator. Under the new lines the returned jbody has the same values, built from the pre-call copy, and the whole reversal request is printed after the separator.

For fundotherbank with the same reference, the present reversal's txnnano is the value read when the first body was built, identical to the one sent to walletTransaction. Under the new lines it is a fresh System.nanoTime reading taken after the call, so the two differ. The other fields match the present output: txnrefno "R12345", origintxnrefno "12345", servicecode "CUSWAL2OTHAC", txnamount "100".

The printed output changes for four builders. account2wallet, fundotherbank, ussdairtime and paybill now print the reversal after the separator, as the other three already do. The javadocs of account2wallet, fundotherbank and ussdairtime have to say so instead of claiming the reversal stays unprinted. The class comment says the builders "rewrite the same jbody into a reversal". That stops being true, so it should describe a reversal built from a copy of the sent body that is printed and returned. paybillairtime's javadoc says "turns the same body into its reversal" and needs the same correction. The comments explaining the "R" prefix, the fresh txnnano and origintxnrefno move into the routine's documentation, because the code they described moves there. The comments in the builders that keep the unprefixed txnrefno in a variable remain true, since it is still passed in for origintxnrefno.

Nothing else about the builders moves. The header values, the first body, the first print of the request, the single call to walletTransaction per builder and the fact that the reversal is never sent all stay the same. The comments saying the reversal is printed but not sent still hold, and the routine's javadoc says so. ServiceImpl is still imported and still used by balanceEnquiry and by the routine. No new import is needed, because getJSONObject and the string constructor both belong to org.json's JSONObject, which the file already uses.

A check of this behaviour should pin down several things for each of the seven builders. The returned jbody has txnrefno equal to "R" followed by origintxnrefno, and reversal "Y". Its txnamount and servicecode equal the values of the request that reached walletTransaction. Its txnnano differs from the first request's txnnano, which fundotherbank currently fails. Such a check can compare the request as printed before the separator with the returned object, once a ServiceImpl is available in the environment where it runs.

@@ -4,9 +4,9 @@
  * (user id, flow id, channel, request type, timing value) and a jbody (service code plus fields
  * for that service). main builds the fixed balance inquiry and passes it to run, which hands it to
  * a new ServiceWrapper and returns its reply. Several transaction builders send a first request
- * straight to ServiceImpl.walletTransaction, then rewrite the same jbody into a reversal that
- * points back at the first reference, and return that reversal. The methods share no state; each
- * call creates its own objects.
+ * straight to ServiceImpl.walletTransaction, then replace its jbody with a reversal built from a
+ * copy of the body as it was sent, pointing back at the first reference, and print and return
+ * that reversal. The methods share no state; each call creates its own objects.
  */
 package com.dorvenex.wallet.service.test;
 
@@ -68,9 +68,46 @@
 	
 
 	/**
-	 * Sends a CUSAIRTIME credit of "100" through ServiceImpl.walletTransaction, then turns the
-	 * same body into its reversal. The reversal is printed and returned but is not sent from this
-	 * method.
+	 * Sends a transaction request through ServiceImpl.walletTransaction and prints the reply, then
+	 * turns jrequest into the reversal of that transaction and prints it. The reversal is not
+	 * sent.
+	 * 
+	 * The reversal body is a copy of jbody taken before the call, so it carries exactly the
+	 * amount, service code and other fields that were sent, whatever the service does with the
+	 * object it is given. On that copy txnrefno gets the "R" prefix ("12345" becomes "R12345"),
+	 * txnnano is taken afresh so the reversal does not reuse the timing value of the first
+	 * request, reversal is set to "Y" and origintxnrefno carries the unprefixed txnrefno, which
+	 * links the reversal to the first transaction. The copy then replaces jbody in jrequest;
+	 * jheader is left as it is.
+	 */
+	private static void sendAndReverse(JSONObject jrequest, String txnrefno)
+			throws JSONException {
+		JSONObject reversal = new JSONObject(jrequest.getJSONObject("jbody").toString());
+
+		// A fresh ServiceImpl is created for this single call; the printed value is the
+		// service's reply, not the request.
+		ServiceImpl me2bank2 = new ServiceImpl();
+		System.out.println(me2bank2.walletTransaction(jrequest));
+
+		System.out.println("------------------------");
+
+		// Reversal changes
+		reversal.put("txnrefno", "R" + txnrefno);
+		reversal.put("txnnano", System.nanoTime() + "");
+		reversal.put("reversal", "Y");
+		reversal.put("origintxnrefno", txnrefno);
+
+		jrequest.put("jbody", reversal);
+
+		// The reversal is only printed; walletTransaction was called once, with the first
+		// request.
+		System.out.println(jrequest);
+	}
+
+	/**
+	 * Sends a CUSAIRTIME credit of "100" through ServiceImpl.walletTransaction, then builds its
+	 * reversal from a copy of the sent body. The reversal is printed and returned but is not sent
+	 * from this method.
 	 */
 	public static JSONObject paybillairtime() {
 		JSONObject jrequest = new JSONObject();
@@ -106,45 +143,8 @@
 
 			System.out.println(jrequest);
 
-			// A fresh ServiceImpl is created for this single call; the printed value is the
-			// service's reply, not the request.
-			ServiceImpl me2bank2 = new ServiceImpl();
-			System.out.println(me2bank2.walletTransaction(jrequest));
-
-			System.out.println("------------------------");
-
-			// jbody is the same object already placed in jrequest, so these puts overwrite the
-			// first request in place. The "R" prefix gives the reversal its own reference: "12345"
-			// becomes "R12345".
-			jbody.put("txnrefno", "R" + txnrefno);
-			jbody.put("txnamount", "100");
-			jbody.put("curreny", "NAIRA");
-			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSAIRTIME");
-			jbody.put("exttxnrefno", "EXT123457");
-			jbody.put("narration", "narration");
-			jbody.put("txnexactcode", "800002");
-			// A new txnnano is taken so the reversal does not reuse the timing value of the first
-			// request.
-			jbody.put("txnnano", System.nanoTime() + "");
-
-			// Putting the same objects again only replaces each key with the reference it already
-			// held; the content changed through the jbody puts above.
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-			// Reversal changes
-			jbody.put("reversal", "Y");
-			// origintxnrefno carries the original unprefixed reference, which links the reversal
-			// to the first transaction.
-			jbody.put("origintxnrefno", txnrefno);
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-			// The reversal is only printed; walletTransaction was called once, with the first
-			// request.
-			System.out.println(jrequest);
+			// Sends the request above, then replaces its body with the reversal and prints it.
+			sendAndReverse(jrequest, txnrefno);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,20 +188,38 @@
 
 			System.out.println(jrequest);
 
-			ServiceImpl me2bank2 = new ServiceImpl();
-			// The first request is sent here; the later edits to jbody happen after this call
-			// returns.
-			System.out.println(me2bank2.walletTransaction(jrequest));
-
-			System.out.println("------------------------");
-
-			// Prefixing with "R" separates the reversal's reference from the original, which is
-			// still available in txnrefno.
-			jbody.put("txnrefno", "R" + txnrefno);
-			jbody.put("txnamount", "5");
+			// Sends the request above, then replaces its body with the reversal and prints it.
+			sendAndReverse(jrequest, txnrefno);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jrequest;
+	}
+
+	/**
+	 * Sends a CUSAC2WAL credit of "100" and then builds its reversal; like the methods above,
+	 * the reversal is printed and returned.
+	 */
+	public static JSONObject account2wallet() {
+		JSONObject jrequest = new JSONObject();
+		try {
+			JSONObject jheader = new JSONObject();
+			jheader.put("userid", "2343333333333");
+			jheader.put("flowid", System.currentTimeMillis() + "");
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", System.nanoTime() + "");
+
+			JSONObject jbody = new JSONObject();
+			String txnrefno = System.currentTimeMillis() + "";
+
+			jbody.put("txnrefno", txnrefno);
+			jbody.put("txnamount", "100");
 			jbody.put("curreny", "NAIRA");
 			jbody.put("txntype", "C");
-			jbody.put("servicecode", "SMSCHARGE");
+			jbody.put("servicecode", "CUSAC2WAL");
 			jbody.put("exttxnrefno", "EXT123457");
 			jbody.put("narration", "narration");
 			jbody.put("txnexactcode", "800002");
@@ -210,32 +228,26 @@
 			jrequest.put("jheader", jheader);
 			jrequest.put("jbody", jbody);
 
-			// Reversal changes
-			jbody.put("reversal", "Y");
-			// Links the reversal to the reference of the request sent above.
-			jbody.put("origintxnrefno", txnrefno);
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-			System.out.println(jrequest);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jrequest;
-	}
-
-	/**
-	 * Sends a CUSAC2WAL credit of "100" and then rewrites the body into a reversal. Unlike the
-	 * methods above, the reversal is returned without being printed.
-	 */
-	public static JSONObject account2wallet() {
-		JSONObject jrequest = new JSONObject();
-		try {
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", "2343333333333");
+			System.out.println(jrequest);
+			// Only this first request reaches walletTransaction.
+			sendAndReverse(jrequest, txnrefno);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jrequest;
+	}
+
+	/**
+	 * Same send-then-reverse pattern with service code CUSWAL2OWNAC, under a different header user
+	 * id from the other transaction builders.
+	 */
+	public static JSONObject fundownbank() {
+		JSONObject jrequest = new JSONObject();
+		try {
+			JSONObject jheader = new JSONObject();
+			jheader.put("userid", "2340000000001");
 			jheader.put("flowid", System.currentTimeMillis() + "");
 			jheader.put("channel", "USSD");
 			jheader.put("requesttype", "TRANSAC");
@@ -248,7 +260,7 @@
 			jbody.put("txnamount", "100");
 			jbody.put("curreny", "NAIRA");
 			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSAC2WAL");
+			jbody.put("servicecode", "CUSWAL2OWNAC");
 			jbody.put("exttxnrefno", "EXT123457");
 			jbody.put("narration", "narration");
 			jbody.put("txnexactcode", "800002");
@@ -258,44 +270,68 @@
 			jrequest.put("jbody", jbody);
 
 			System.out.println(jrequest);
-			ServiceImpl me2bank2 = new ServiceImpl();
-			// Only this first request reaches walletTransaction.
-			System.out.println(me2bank2.walletTransaction(jrequest));
-
-			System.out.println("------------------------");
-
-			// Reversal changes
-			jbody.put("txnrefno", "R" + txnrefno);
+			// The reply printed here belongs to the first request; the reversal is printed but
+			// not sent.
+			sendAndReverse(jrequest, txnrefno);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jrequest;
+	}
+
+	/**
+	 * Same send-then-reverse pattern with service code CUSWAL2OTHAC; the reversal is printed and
+	 * returned.
+	 */
+	public static JSONObject fundotherbank() {
+		JSONObject jrequest = new JSONObject();
+		try {
+			JSONObject jheader = new JSONObject();
+			jheader.put("userid", "2343333333333");
+			jheader.put("flowid", System.currentTimeMillis() + "");
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", System.nanoTime() + "");
+
+			JSONObject jbody = new JSONObject();
+			String txnrefno = System.currentTimeMillis() + "";
+
+			jbody.put("txnrefno", txnrefno);
 			jbody.put("txnamount", "100");
 			jbody.put("curreny", "NAIRA");
 			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSAC2WAL");
+			jbody.put("servicecode", "CUSWAL2OTHAC");
 			jbody.put("exttxnrefno", "EXT123457");
 			jbody.put("narration", "narration");
 			jbody.put("txnexactcode", "800002");
 			jbody.put("txnnano", System.nanoTime() + "");
-			jbody.put("reversal", "Y");
-			jbody.put("origintxnrefno", txnrefno);
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jrequest;
-	}
-
-	/**
-	 * Same send-then-reverse pattern with service code CUSWAL2OWNAC, under a different header user
-	 * id from the other transaction builders.
-	 */
-	public static JSONObject fundownbank() {
-		JSONObject jrequest = new JSONObject();
-		try {
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", "2340000000001");
+
+			jrequest.put("jheader", jheader);
+			jrequest.put("jbody", jbody);
+
+			System.out.println(jrequest);
+			// Sends the first request; the reversal is built from a copy of the body taken
+			// before this call.
+			sendAndReverse(jrequest, txnrefno);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jrequest;
+	}
+
+	/**
+	 * Same send-then-reverse pattern with service code CUSUSSDAIRTIME; the reversal is printed
+	 * and returned, but not sent.
+	 */
+	public static JSONObject ussdairtime() {
+		JSONObject jrequest = new JSONObject();
+		try {
+			JSONObject jheader = new JSONObject();
+			jheader.put("userid", "2343333333333");
 			jheader.put("flowid", System.currentTimeMillis() + "");
 			jheader.put("channel", "USSD");
 			jheader.put("requesttype", "TRANSAC");
@@ -308,7 +344,7 @@
 			jbody.put("txnamount", "100");
 			jbody.put("curreny", "NAIRA");
 			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSWAL2OWNAC");
+			jbody.put("servicecode", "CUSUSSDAIRTIME");
 			jbody.put("exttxnrefno", "EXT123457");
 			jbody.put("narration", "narration");
 			jbody.put("txnexactcode", "800002");
@@ -318,211 +354,50 @@
 			jrequest.put("jbody", jbody);
 
 			System.out.println(jrequest);
-			ServiceImpl me2bank2 = new ServiceImpl();
-			// The reply printed here belongs to the first request; the reversal below is printed
-			// but not sent.
-			System.out.println(me2bank2.walletTransaction(jrequest));
-
-			System.out.println("------------------------");
-
-			// Reversal changes
-			jbody.put("txnrefno", "R" + txnrefno);
+			// Only the first request reaches the service; what is returned is the reversal
+			// request.
+			sendAndReverse(jrequest, txnrefno);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jrequest;
+	}
+
+	/**
+	 * Same send-then-reverse pattern with service code CUSPAYBILL; the returned object is the
+	 * reversal.
+	 */
+	public static JSONObject paybill() {
+		JSONObject jrequest = new JSONObject();
+		try {
+			JSONObject jheader = new JSONObject();
+			jheader.put("userid", "2343333333333");
+			jheader.put("flowid", System.currentTimeMillis() + "");
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", System.nanoTime() + "");
+
+			JSONObject jbody = new JSONObject();
+			String txnrefno = System.currentTimeMillis() + "";
+
+			jbody.put("txnrefno", txnrefno);
 			jbody.put("txnamount", "100");
 			jbody.put("curreny", "NAIRA");
 			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSWAL2OWNAC");
+			jbody.put("servicecode", "CUSPAYBILL");
 			jbody.put("exttxnrefno", "EXT123457");
 			jbody.put("narration", "narration");
 			jbody.put("txnexactcode", "800002");
 			jbody.put("txnnano", System.nanoTime() + "");
-			jbody.put("reversal", "Y");
-			jbody.put("origintxnrefno", txnrefno);
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-			System.out.println(jrequest);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jrequest;
-	}
-
-	/**
-	 * Same send-then-reverse pattern with service code CUSWAL2OTHAC; the reversal is returned
-	 * without being printed.
-	 */
-	public static JSONObject fundotherbank() {
-		JSONObject jrequest = new JSONObject();
-		try {
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", "2343333333333");
-			jheader.put("flowid", System.currentTimeMillis() + "");
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", System.nanoTime() + "");
-
-			JSONObject jbody = new JSONObject();
-			String txnrefno = System.currentTimeMillis() + "";
-
-			jbody.put("txnrefno", txnrefno);
-			jbody.put("txnamount", "100");
-			jbody.put("curreny", "NAIRA");
-			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSWAL2OTHAC");
-			jbody.put("exttxnrefno", "EXT123457");
-			jbody.put("narration", "narration");
-			jbody.put("txnexactcode", "800002");
-			jbody.put("txnnano", System.nanoTime() + "");
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-			System.out.println(jrequest);
-			ServiceImpl me2bank2 = new ServiceImpl();
-			// Sends the first request; the reversal edits below change the shared objects only
-			// after this call.
-			System.out.println(me2bank2.walletTransaction(jrequest));
-
-			System.out.println("------------------------");
-
-			// Reversal changes
-			jbody.put("txnrefno", "R" + txnrefno);
-			jbody.put("txnamount", "100");
-			jbody.put("curreny", "NAIRA");
-			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSWAL2OTHAC");
-			jbody.put("exttxnrefno", "EXT123457");
-			jbody.put("narration", "narration");
-			jbody.put("txnexactcode", "800002");
-			jbody.put("reversal", "Y");
-			jbody.put("origintxnrefno", txnrefno);
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jrequest;
-	}
-
-	/**
-	 * Same send-then-reverse pattern with service code CUSUSSDAIRTIME; the reversal is returned,
-	 * not printed or sent.
-	 */
-	public static JSONObject ussdairtime() {
-		JSONObject jrequest = new JSONObject();
-		try {
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", "2343333333333");
-			jheader.put("flowid", System.currentTimeMillis() + "");
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", System.nanoTime() + "");
-
-			JSONObject jbody = new JSONObject();
-			String txnrefno = System.currentTimeMillis() + "";
-
-			jbody.put("txnrefno", txnrefno);
-			jbody.put("txnamount", "100");
-			jbody.put("curreny", "NAIRA");
-			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSUSSDAIRTIME");
-			jbody.put("exttxnrefno", "EXT123457");
-			jbody.put("narration", "narration");
-			jbody.put("txnexactcode", "800002");
-			jbody.put("txnnano", System.nanoTime() + "");
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-			System.out.println(jrequest);
-			ServiceImpl me2bank2 = new ServiceImpl();
-			// Only this call reaches the service; what is returned is the modified reversal
-			// request.
-			System.out.println(me2bank2.walletTransaction(jrequest));
-
-			System.out.println("------------------------");
-
-			// Reversal changes
-			jbody.put("txnrefno", "R" + txnrefno);
-			jbody.put("txnamount", "100");
-			jbody.put("curreny", "NAIRA");
-			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSUSSDAIRTIME");
-			jbody.put("exttxnrefno", "EXT123457");
-			jbody.put("narration", "narration");
-			jbody.put("txnexactcode", "800002");
-			jbody.put("txnnano", System.nanoTime() + "");
-			jbody.put("reversal", "Y");
-			jbody.put("origintxnrefno", txnrefno);
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jrequest;
-	}
-
-	/**
-	 * Same send-then-reverse pattern with service code CUSPAYBILL; the returned object is the
-	 * reversal.
-	 */
-	public static JSONObject paybill() {
-		JSONObject jrequest = new JSONObject();
-		try {
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", "2343333333333");
-			jheader.put("flowid", System.currentTimeMillis() + "");
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", System.nanoTime() + "");
-
-			JSONObject jbody = new JSONObject();
-			String txnrefno = System.currentTimeMillis() + "";
-
-			jbody.put("txnrefno", txnrefno);
-			jbody.put("txnamount", "100");
-			jbody.put("curreny", "NAIRA");
-			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSPAYBILL");
-			jbody.put("exttxnrefno", "EXT123457");
-			jbody.put("narration", "narration");
-			jbody.put("txnexactcode", "800002");
-			jbody.put("txnnano", System.nanoTime() + "");
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
-
-			System.out.println(jrequest);
-			ServiceImpl me2bank2 = new ServiceImpl();
+
+			jrequest.put("jheader", jheader);
+			jrequest.put("jbody", jbody);
+
+			System.out.println(jrequest);
 			// Sends the first request; its reply is printed and not kept.
-			System.out.println(me2bank2.walletTransaction(jrequest));
-
-			System.out.println("------------------------");
-
-			// Reversal changes
-			jbody.put("txnrefno", "R" + txnrefno);
-			jbody.put("txnamount", "100");
-			jbody.put("curreny", "NAIRA");
-			jbody.put("txntype", "C");
-			jbody.put("servicecode", "CUSPAYBILL");
-			jbody.put("exttxnrefno", "EXT123457");
-			jbody.put("narration", "narration");
-			jbody.put("txnexactcode", "800002");
-			jbody.put("txnnano", System.nanoTime() + "");
-			jbody.put("reversal", "Y");
-			jbody.put("origintxnrefno", txnrefno);
-
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
+			sendAndReverse(jrequest, txnrefno);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
